The release, add and program keybox jobs are only tested with the right code. Nothing checks what happens when the agent types a wrong one, so a regression that opened or rewrote a box anyway, or claimed success, would go unnoticed.

Please cover a wrong code for these three jobs. Each must end in a reported failure without going on to the keybox details. The shackle must stay shut, and a refused programming must leave the box's codes as they were. A job that never finishes must fail the test, not pass as a refusal.

The gap is on the refusal side. Releasing the shackle, adding a keybox and programming one each depend on a code typed by the user, and none of the three has a case where that code is wrong. These are the jobs where a missed refusal costs most: a shackle that opens for anyone, or a box whose codes are rewritten by someone who does not hold the programming code. So I want one wrong-code case per job, driven through the same screens as the successful runs.

The first obstacle is how the tests learn the outcome. `awaitStatus` pumps until the message colour is no longer marigold, for at most 20000 ms, and then returns whatever text is there. `pump` does not say whether the condition was met or the time ran out. For a test that expects the success text this is harmless, since progress text does not match it. For a test that expects anything except success it is a trap.

Take a release with code 9999 where the job hangs and the message still reads, say, "Connecting" in marigold after 20 seconds. Under the present lines `awaitStatus` returns "Connecting". A check that the status does not start with the success text would accept it, and the hang would count as a refusal. With the new assertion the colour still equals `progress`, so the wait fails and names the text it is stuck on. When the message has turned to an error colour, the assertion holds and the same text is returned as today.

That assertion belongs inside `awaitStatus` and not in the new cases alone. The method promises a text that no longer shows progress, and a timeout breaks that promise for every caller. Tests that expect success should see no difference when they pass, because a finished job is not shown in marigold. When they fail through a hang, they now say so directly.

There is a second way to be fooled. If the message is not marigold when the wait starts, the wait ends at once with the text that was already there, so a Begin button that does nothing would look like a refusal. I therefore take the status text just before tapping Begin and require the final text to be different and not empty. If the idle text is "Enter code" and the tap is ignored, the final text is still "Enter code" and the case fails. This supposes that the status message is in each screen's layout from the start, which is probable, since it is looked up directly after the tap, but it still has to be checked.

I would like to compare against the exact error text, but I do not know which message the app picks for a wrong shackle or programming code, and guessing a resource name would either not compile or pin the wrong thing. Requiring a new, non-empty text that does not start with `R.string.success` states what matters here. If the app turns out to have a dedicated message for each job, the cases can be tightened later.

A refused job should also not move on to the success screen, which for these jobs is the fragment tagged "DeviceSnapshotDetails". Fragments arrive asynchronously, so looking once right after the error would prove little. The shared refusal helper pumps for up to a second, stopping early if the fragment appears, and then asserts that it is absent. That second is paid in full on every passing run, three times in total, which I accept. A much longer wait would slow the class without making the check much stronger.

Each case then looks at whatever the job could have damaged. For the release it is `box.isShackleReleased()`, which must be false. For programming it is the box's memory: I enter 8642 as the new shackle code in the form, type 9999 as the access code, and compare four bytes at the shackle code address and four at the CBS code address with what was there before. Reading them beforehand, instead of writing the expected bytes into the test, keeps the case independent of how the box packs its codes. If the job ignored the wrong code, the shackle bytes would become 8642 and the comparison would fail.

For adding there is less to hold on to. A natural check would be that no snapshot exists under the box's serial, but the key's own sync probably stores one for that box already, so such an assertion could fail for a reason unrelated to the job. I leave it out and rely on the refusal status and on the details screen staying away. That still catches an add that accepts any code.

The programming case needs the shackle code dialog filled in, and that sequence is already written out twice: find "EditShackleCode", set both inputs, tap OK, wait 200 ms. A third copy would be one too many, so I move it into a helper that takes the activity and the code. The activity has to be a parameter because the rotation test must look the dialog up on the recreated activity, `turned`, and not on the old one. With `turned` and "8642" the helper performs the same steps in the same order, so that test keeps its meaning, and its comment about the recreated activity's manager still holds.

I considered folding the row click that opens the dialog into the same helper. The rotation test rules it out, because there the screen turns between opening the dialog and filling it in. The helper therefore starts with the dialog already open, and its comment says so. The new programming case also needs the tall-screen qualifier that the neighbouring cases use, so that the settings rows can be reached.

What remains to be confirmed by running it is that the simulated box really refuses 9999 for all three jobs. The code differs from the programming code 1357 and from the new shackle code, and the box probably compares codes as the real one does. If one of the cases fails there, the right response is to find out whether the box or the app let the code through, and not to soften the assertion.

@@ -246,6 +246,19 @@
     }
 
     @Test
+    public void releaseShackleWithAWrongCodeLeavesTheBoxShut()
+    {
+        Activity screen = openFromHome(R.id.releaseShackleButtonBackground, EKOpenShackleActivity.class);
+
+        type(screen, "9999");
+        ((Spinner) screen.findViewById(R.id.reason)).setSelection(1); // Removing
+        pump(() -> false, 200);
+        beginAndAwaitRefusal(screen);
+
+        assertFalse(box.isShackleReleased());
+    }
+
+    @Test
     public void readKeyboxActivityListsTheBoxRecords()
     {
         Activity myKeyboxes = openFromHome(R.id.homeMyKeyboxesButton, EKMyKeyboxesActivity.class);
@@ -284,19 +297,24 @@
     }
 
     @Test
+    public void addKeyboxWithAWrongCodeEndsInAnError()
+    {
+        Activity myKeyboxes = openFromHome(R.id.homeMyKeyboxesButton, EKMyKeyboxesActivity.class);
+        clickText(myKeyboxes, myKeyboxes.getString(R.string.add_keybox));
+        Activity screen = next(myKeyboxes, EKAddKeyboxActivity.class);
+
+        type(screen, "9999");
+        beginAndAwaitRefusal(screen);
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp") // the whole settings list on one screen
     public void programKeyboxWritesTheNewShackleCode()
     {
         Activity edit = openProgramKeyboxForm(openFromHome(R.id.homeMyKeyboxesButton, EKMyKeyboxesActivity.class));
         clickRow(edit, edit.getString(R.string.shackle_code));
         pump(() -> false, 200);
-        // After the 200 ms wait, the dialog fragment is looked up by its tag; both inputs get the
-        // same code so that the verify check passes.
-        View dialog = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("EditShackleCode").getView();
-        ((EditText) dialog.findViewById(R.id.shackleCodeInput)).setText("8642");
-        ((EditText) dialog.findViewById(R.id.shackleCodeVerifyInput)).setText("8642");
-        Finger.tap(dialog.findViewById(R.id.okButton));
-        pump(() -> false, 200);
+        enterShackleCode(edit, "8642");
         clickText(edit, edit.getString(R.string.program));
         Activity screen = next(edit, EKProgramKeyboxActivity.class);
 
@@ -315,6 +333,27 @@
 
     @Test
     @Config(qualifiers = "h1600dp")
+    public void programKeyboxWithAWrongCodeLeavesTheBoxsCodes()
+    {
+        // Read before the job, so that the test does not rest on how the box packs its codes.
+        byte[] shackleCode = box.readMemory(SimulatedKeybox.SHACKLE_CODE_ADDRESS, 4);
+        byte[] cbsCode = box.readMemory(SimulatedKeybox.CBS_CODE_ADDRESS, 4);
+        Activity edit = openProgramKeyboxForm(openFromHome(R.id.homeMyKeyboxesButton, EKMyKeyboxesActivity.class));
+        clickRow(edit, edit.getString(R.string.shackle_code));
+        pump(() -> false, 200);
+        enterShackleCode(edit, "8642");
+        clickText(edit, edit.getString(R.string.program));
+        Activity screen = next(edit, EKProgramKeyboxActivity.class);
+
+        type(screen, "9999");
+        beginAndAwaitRefusal(screen);
+
+        assertArrayEquals(shackleCode, box.readMemory(SimulatedKeybox.SHACKLE_CODE_ADDRESS, 4));
+        assertArrayEquals(cbsCode, box.readMemory(SimulatedKeybox.CBS_CODE_ADDRESS, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
     public void shackleCodeEnteredAfterTheScreenTurnedReachesTheForm()
     {
         Activity edit = openProgramKeyboxForm(openFromHome(R.id.homeMyKeyboxesButton, EKMyKeyboxesActivity.class));
@@ -326,11 +365,7 @@
         pump(() -> findText(turned.getWindow().getDecorView(), turned.getString(R.string.shackle_code)) != null, 10000);
         // The fragment is looked up on the recreated activity's manager, so the test types into
         // the dialog that was restored, not the old one.
-        View dialog = ((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag("EditShackleCode").getView();
-        ((EditText) dialog.findViewById(R.id.shackleCodeInput)).setText("8642");
-        ((EditText) dialog.findViewById(R.id.shackleCodeVerifyInput)).setText("8642");
-        Finger.tap(dialog.findViewById(R.id.okButton));
-        pump(() -> false, 200);
+        enterShackleCode(turned, "8642");
 
         // The code shows on the new form only if the restored dialog delivered it to that form.
         assertNotNull(findText(turned.getWindow().getDecorView(), "8642"));
@@ -457,7 +492,39 @@
         TextView message = screen.findViewById(R.id.statusMessage);
         int progress = screen.getColor(R.color.marigold);
         pump(() -> message.getCurrentTextColor() != progress, 20000);
+        // pump also returns when the time is up; a job that hangs must not pass for a finished one.
+        assertTrue("still in progress: " + message.getText(), message.getCurrentTextColor() != progress);
         return message.getText().toString();
+    }
+
+    /**
+     * Taps Begin and expects the job to end in an error: a new status text that is not the
+     * success text, and no keybox details after it.
+     */
+    private void beginAndAwaitRefusal(Activity screen)
+    {
+        String idle = ((TextView) screen.findViewById(R.id.statusMessage)).getText().toString();
+        Finger.tap(screen.findViewById(R.id.beginButton));
+        String status = awaitStatus(screen);
+        assertFalse("nothing was reported: " + status, status.isEmpty() || status.equals(idle));
+        assertFalse(status, status.startsWith(screen.getString(R.string.success)));
+        // Fragments are added asynchronously, so the details get a second to appear wrongly.
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        pump(() -> fragments.findFragmentByTag("DeviceSnapshotDetails") != null, 1000);
+        assertNull("the details are shown", fragments.findFragmentByTag("DeviceSnapshotDetails"));
+    }
+
+    /**
+     * Fills in the shackle code dialog, already open on that form, and taps OK. Both inputs get
+     * the same code so that the verify check passes.
+     */
+    private static void enterShackleCode(Activity form, String code)
+    {
+        View dialog = ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("EditShackleCode").getView();
+        ((EditText) dialog.findViewById(R.id.shackleCodeInput)).setText(code);
+        ((EditText) dialog.findViewById(R.id.shackleCodeVerifyInput)).setText(code);
+        Finger.tap(dialog.findViewById(R.id.okButton));
+        pump(() -> false, 200);
     }
 
     private static void assertShown(Activity screen, String fragmentTag)
